When a GATT read, write or descriptor operation fails, the error message is not useful. The service passes the stack's status through as a plain error code. The general parser only knows the service's own codes, the remote DFU statuses and a handful of connection statuses. So an insufficient-authentication or write-not-permitted failure shows up as "UNKNOWN (5)" or "UNKNOWN (3)".

The parser should name the common GATT operation statuses in the same style as the existing names. Every value it names today must keep its current name, and the connection-error parser must behave exactly as before.

Today `parse` works in three stages. If the remote mask bit is set, it names the remote DFU status under it. Otherwise it compares the whole value against the service's own constants, such as `ERROR_DEVICE_DISCONNECTED` and `ERROR_FILE_INVALID`. Anything left over goes to `parseConnectionError`. That method clears the connection-state mask bits and knows only six values: 0, 0x08, 0x13, 0x16, 0x3E and 0x85. Everything else comes back as "UNKNOWN (n)" with the original number.

The comment above the fallthrough says a GATT status passed on unchanged "still gets a name there". That only holds for the few connection statuses in that table. When a characteristic write or descriptor read fails, the stack reports an attribute-protocol or stack status instead: invalid handle, write not permitted, insufficient authentication or encryption, invalid attribute length, busy, congested, and so on. None of these are in the connection table. A status such as 0x05 carries no mask bits and probably matches none of the service's own constants. Today it ends up as "UNKNOWN (5)", and the user has to know the Bluetooth status tables to read it. That is the gap I want to close.

I will add a private table of operation statuses to the class. It returns a name, or null when the value is not one of its entries. `parse` consults it in its default branch, and only when that lookup returns null does it hand the value to `parseConnectionError` as before.

I considered putting these cases into `parseConnectionError`'s switch instead. I am not doing that for two reasons. First, that method also serves the caller that reports connection errors with error type 1, and its output should not change. Second, it clears the connection-state mask before matching. A connection-state error whose low part happened to be 0x05 would then be labelled as an authentication failure of an operation, which is not what it is. Keeping the new table separate, and reaching it only from `parse`, limits the new names to the path where operation statuses actually arrive.

The order inside `parse` matters in two places. The remote bit check and the service's own constants still come first. So if one of the service's codes ever shares a number with an operation status, the service's meaning wins, as it does today. The new table is also consulted before the connection table, so I keep the two tables disjoint. Several attribute-protocol codes share numbers with connection statuses: 0x08 is insufficient authorization as an ATT error but connection timeout here, and 0x13 also has two meanings. I leave both out of the new table. 0x85 is already named "GATT ERROR" by the connection table, so I leave it out too. With the tables disjoint, every value that gets a name today gets exactly the same name afterwards, and the order between the two tables decides nothing.

The entries I include are the ones that surface in practice from GATT operations:
- attribute-protocol errors: 0x01 to 0x07, 0x0A, 0x0C, 0x0D, 0x0F and 0x11;
- stack-level statuses: 0x80 no resources, 0x81 internal error, 0x82 wrong state, 0x84 busy, 0x87 illegal parameter, 0x89 auth fail and 0x8F congested.

The names follow the file's existing style: upper case, words separated by spaces, with a "GATT" prefix, for example "GATT INSUF AUTHENTICATION". A value that is in neither table still reaches `parseConnectionError` and still comes back as "UNKNOWN (n)" with the original number.

Two examples. Take `parse(5)`, assuming 5 carries no remote bit and matches none of the service's constants. Today it falls to `parseConnectionError`, where 5 after masking is probably still 5, and the result is "UNKNOWN (5)". With the new table it returns "GATT INSUF AUTHENTICATION". Now take `parse(0x08)`. The new table returns null for it, so it reaches the connection table exactly as today and still gives "GATT CONN TIMEOUT". A value with connection-mask bits set is not found in the new table, because it is looked up whole, so it also reaches `parseConnectionError` unchanged.

Several comments need updating so they stay true:
- the header comment's description of the order in `parse`;
- the class javadoc, which should mention operation statuses;
- `parse`'s javadoc;
- the comment above the own-code switch;
- the fallthrough comment, which now overclaims.

`parseConnectionError` itself, its comments and its outputs stay as they are.

A test should pin down the following:
- a few operation statuses through `parse`, for example 0x03 gives "GATT WRITE NOT PERMIT" and 0x8F gives "GATT CONGESTED";
- 0, 0x08, 0x13 and 0x85 through `parse` keep their existing connection names;
- a value in neither table, such as 0x09, still gives "UNKNOWN (9)";
- `parseConnectionError(5)` still returns "UNKNOWN (5)", showing that the connection path is untouched;
- the service's own constants still map to their DFU names.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to readable names. parse first checks the remote mask bit and names the
- * status under it, then matches the service's own error constants, and hands everything else to
- * parseConnectionError. parseConnectionError clears the connection-state mask bits before matching
+ * status under it, then matches the service's own error constants, then the statuses of single
+ * GATT operations such as reads and writes, and hands everything else to parseConnectionError.
+ * parseConnectionError clears the connection-state mask bits before matching
  * the stack's connection statuses. Values not found in any table come back as UNKNOWN with the
  * full original number.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Readable names for the error codes that DfuBaseService broadcasts: its own codes, the remote
- * DFU status codes and the GATT status codes passed on from the Bluetooth stack.
+ * DFU status codes and the GATT status codes passed on from the Bluetooth stack, both those of
+ * the connection and those of single GATT operations.
  */
 public class GattError {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Names any other error code.
+     * Names any other error code. A GATT operation status passed on unchanged is named from the
+     * operation table; a value that is not there is looked up as a connection status.
      */
     public static String parse(final int error) {
         // A set remote bit marks a status from the remote DFU target; below, that bit is cleared
@@ -63,7 +66,8 @@
                     return "UNKNOWN REMOTE (" + error + ")";
             }
         }
-        // Values without the remote bit are compared whole against the service's own codes.
+        // Values without the remote bit are compared whole against the service's own codes, and
+        // then against the statuses of GATT operations.
         switch (error) {
             case DfuBaseService.ERROR_DEVICE_DISCONNECTED:
                 return "DFU DEVICE DISCONNECTED";
@@ -78,9 +82,64 @@
             case DfuBaseService.ERROR_BLUETOOTH_DISABLED:
                 return "BLUETOOTH ADAPTER DISABLED";
             default:
-                // Anything else goes through the connection table, so a GATT status passed on
-                // unchanged still gets a name there.
+                // A GATT operation status passed on unchanged is named first. Its table holds no
+                // value that the connection table also knows, so the order decides nothing there.
+                final String operationStatus = parseOperationStatus(error);
+                if (operationStatus != null) {
+                    return operationStatus;
+                }
+                // Anything else goes through the connection table, which also names 0 and 0x85
+                // and reports values found in neither table as UNKNOWN.
                 return parseConnectionError(error);
         }
     }
+
+    /**
+     * Names the status of a single GATT operation, or returns null if the value is not one of
+     * them. 0x08 and 0x13 are left to the connection table, which already gives them a meaning.
+     */
+    private static String parseOperationStatus(final int error) {
+        switch (error) {
+            case 0x01:
+                return "GATT INVALID HANDLE";
+            case 0x02:
+                return "GATT READ NOT PERMIT";
+            case 0x03:
+                return "GATT WRITE NOT PERMIT";
+            case 0x04:
+                return "GATT INVALID PDU";
+            case 0x05:
+                return "GATT INSUF AUTHENTICATION";
+            case 0x06:
+                return "GATT REQ NOT SUPPORTED";
+            case 0x07:
+                return "GATT INVALID OFFSET";
+            case 0x0A:
+                return "GATT NOT FOUND";
+            case 0x0C:
+                return "GATT INSUF KEY SIZE";
+            case 0x0D:
+                return "GATT INVALID ATTR LEN";
+            case 0x0F:
+                return "GATT INSUF ENCRYPTION";
+            case 0x11:
+                return "GATT INSUF RESOURCE";
+            case 0x80:
+                return "GATT NO RESOURCES";
+            case 0x81:
+                return "GATT INTERNAL ERROR";
+            case 0x82:
+                return "GATT WRONG STATE";
+            case 0x84:
+                return "GATT BUSY";
+            case 0x87:
+                return "GATT ILLEGAL PARAMETER";
+            case 0x89:
+                return "GATT AUTH FAIL";
+            case 0x8F:
+                return "GATT CONGESTED";
+            default:
+                return null;
+        }
+    }
 }
